In the profile header, the matches, followers and following counters react to taps even while they still show shimmer placeholders. A tap on a column whose number is missing sends the same action as a tap on a loaded one, so the user can be sent on from something that looks like it is still loading. A column should respond to taps only when its own number is shown. Columns with a null or empty counter should ignore taps, and loaded columns should keep sending the actions they send today.

`counterLabel` already has a clear idea of whether a counter is ready. It tests `counter.isNullOrEmpty().not()`, and both null and an empty string count as not loaded, in which case the column shows shimmer placeholders instead of a number. The tap handling does not share that idea. Each of the three columns uses a plain `.clickable` whose lambda invokes `dispatchAction` with `showMatches`, `showFollowers` or `showFollowing`, and no condition surrounds the call.

So the two halves of a column disagree while data is missing. The visual half says there is nothing here yet, while the interactive half behaves as if everything were ready. The receiver of the action gets no hint that the tap came from a placeholder. It probably opens a list for the current user, and `currentUser` may itself be null at that moment, so the header should not send the action at all.

Take a followers counter of null. Under the present code the column shows the shimmer, and a tap still calls `dispatchAction` with `ProfileHeaderAction.showFollowers`. With the new code the column looks the same, but `isCounterLoaded(null)` is false, so the column is disabled and nothing is dispatched. For a counter of "12", the number is drawn and `showFollowers` is dispatched both before and after. A counter of "0" is not empty, so it also stays tappable, which is right because zero is a loaded value.

The cause is that the loaded check exists only inside `counterLabel`, so I give it a name, `isCounterLoaded`, and let both the label and the tap handling call it. Copying `isNullOrEmpty().not()` into each column would fix today's behaviour too, but the copies could drift apart. If someone later decided that another value also means "not loaded", the shimmer and the tap behaviour could disagree again. The `counter!!` in `counterLabel` remains safe, because `isCounterLoaded` returns true only for a non-null string. The assertion is now actually needed, since the compiler cannot infer non-nullness from a plain helper function.

For the taps I use a small private modifier, `counterClickable`, which passes the result of the check as the `enabled` argument of `clickable`. An early return inside the lambda would also stop the action, but the column would still show press feedback and present itself to accessibility services as an active control. With `enabled` set to false, Compose handles both correctly. I also prefer this to omitting the modifier while loading, because the element then keeps its place in the modifier chain and simply becomes active when the number arrives.

I considered enabling all columns as soon as `currentUser` is non-null. That is too coarse, because `socialData` or a single counter within it can still be missing, and that column would again be a tappable placeholder. Deciding per counter means that a loaded followers number works even if the following number is not there yet. The one thing to watch is that each column gives the modifier the same counter that it gives to `counterLabel`; otherwise a column could be enabled by its neighbour's data.

There is a consequence worth accepting knowingly. If a counter stays null or empty permanently, its column never becomes tappable, whereas today it can still be tapped. That follows from the rule that such a value counts as not loaded, and the user sees a placeholder in that case anyway. The signature of `ProfileHeaderCounters` does not need to change, since the state already carries everything required. The description at the top of the file says that tapping a column sends its action, which is no longer true without qualification, so it has to mention the loading case.

A Compose UI test should pin this down per column. With all counters null, clicking each column must leave the recorded actions empty, and an empty string must behave the same way. With "12" and "0", each click must record exactly the matching action. A mixed state, with followers loaded and following null, should show that only the followers column responds. Finally, moving a counter from null to a value should make its column tappable after recomposition.

@@ -2,7 +2,8 @@
  * Renders a row of tappable social counters for the profile header, reading matches, followers and
  * following from the header state's current user. Each column delegates to counterLabel, which
  * shows the number above its label or, when the value is missing, two shimmer placeholders.
- * Tapping a column sends the matching ProfileHeaderAction through the supplied dispatch callback.
+ * Tapping a column whose counter is loaded sends the matching ProfileHeaderAction through the
+ * supplied dispatch callback, while a column that still shows placeholders ignores taps.
  * The matches column and its trailing divider appear only when the user is not known to be pro, so
  * the row holds either three or two columns.
  */
@@ -32,11 +33,22 @@
 import com.synedor.compose.theme.stroke1
 import com.synedor.foundation.composedTextStyle
 
+// Both null and empty strings count as not loaded, so a counter of "" shows the shimmer rather
+// than a blank number, and its column takes no taps.
+private fun isCounterLoaded(counter: String?): Boolean = counter.isNullOrEmpty().not()
+
+// Uses the same check as counterLabel, so a column is tappable only when its number is shown.
+private fun Modifier.counterClickable(
+    counter: String?,
+    action: ProfileHeaderAction,
+    dispatchAction: (ProfileHeaderAction) -> Unit
+): Modifier = clickable(enabled = isCounterLoaded(counter)) {
+    dispatchAction.invoke(action)
+}
+
 @Composable
 private fun counterLabel(counter: String?, labelId: Int) {
-    // Both null and empty strings count as not loaded, so a counter of "" shows the shimmer rather
-    // than a blank number.
-    if (counter.isNullOrEmpty().not()) {
+    if (isCounterLoaded(counter)) {
         // The non-null assertion relies on the check above having already excluded null.
         Text(text = counter!!, style = fontsLocal.current.header.headerM.composedTextStyle())
         Text(
@@ -76,9 +88,11 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        dispatchAction.invoke(ProfileHeaderAction.showMatches)
-                    },
+                    .counterClickable(
+                        counter = state.currentUser?.socialData?.matches,
+                        action = ProfileHeaderAction.showMatches,
+                        dispatchAction = dispatchAction
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 counterLabel(
@@ -99,9 +113,11 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable {
-                    dispatchAction.invoke(ProfileHeaderAction.showFollowers)
-                },
+                .counterClickable(
+                    counter = state.currentUser?.socialData?.followers,
+                    action = ProfileHeaderAction.showFollowers,
+                    dispatchAction = dispatchAction
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             counterLabel(
@@ -119,9 +135,11 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable {
-                    dispatchAction.invoke(ProfileHeaderAction.showFollowing)
-                },
+                .counterClickable(
+                    counter = state.currentUser?.socialData?.following,
+                    action = ProfileHeaderAction.showFollowing,
+                    dispatchAction = dispatchAction
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             counterLabel(
